The comparison methods of PaymentFilterData treat two selections with the same filter ids in a different order as different. For a filter panel, order usually carries no meaning: ticking income then outcome is the same choice as ticking outcome then income. A caller that only wants to know whether the chosen filters differ gets a false "changed" answer. Let callers ask each of the three comparisons to disregard the order of ids, including the two that leave out bank and cash. Existing calls must keep compiling and keep their present, order-sensitive results, and the period must still be compared where it is today.

The selection lives in selectedSourcesIds, which is a List<String>. equalsBySelectedIds compares two such lists with ==, and Kotlin list equality goes element by element, in order. equalsBySelectedIdsForBankOrCash and equalsForBankAndCash first remove the bank and cash ids with filterNot, then apply the same == to what remains. The comment in the first of these says outright that the same ids in another order are unequal. So the behaviour is deliberate, but a caller has no way to ask for anything else.

The same class already takes a looser view elsewhere. isIncomeOutcome uses containsAll on the income and outcome ids, so it accepts them in either order. makeIncomeOutcome, in turn, appends a missing id at the end of the list. If the selection is [INCOME], the outcome id goes last and the result is [INCOME, OUTCOME]. Another instance holding [OUTCOME, INCOME] describes the same choice, yet equalsBySelectedIds returns false for the pair. PaymentListFilter calls makeIncomeOutcome on its payment data, so lists completed this way do occur in the program.

The simplest answer would be to compare as sets everywhere. I rule that out because it changes what present callers get: a comparison that returns false today would start to return true. Some caller may rely on that, for instance to decide whether a selection should be stored again, and that would have to be checked for each one. An optional parameter ignoreOrder, defaulting to false, gives the looser answer only to those who ask for it.

Sorting the ids when they are assigned is another possibility, but selectedSourcesIds is a public var, and reordering it would be visible to everyone who reads it. It could also affect what ends up in saved preferences, since MoneyPreferenceManager builds a PaymentFilterData from a list of ids. I prefer to leave the data alone and make only the question more flexible. Separate order-insensitive methods would work too, but they would double a group of three methods whose names are already hard to tell apart.

All three methods need the same choice, so I put it in one private function, hasSameIds, which takes the two lists and the flag. With the flag off it does exactly the == that stands there now. With the flag on it compares currentIds.toSet() with otherIds.toSet(), and set equality does not depend on order. The two methods that skip bank and cash still filter first and pass the filtered lists on, so the order of the dropped ids never matters in either mode.

Take a current selection of [BANK, INCOME, OUTCOME] and another of [OUTCOME, INCOME, CASHIER]. equalsBySelectedIdsForBankOrCash reduces them to [INCOME, OUTCOME] and [OUTCOME, INCOME]. Today the result is false, and it remains false when the method is called with only the other object. With ignoreOrder set to true, both sides become the set of INCOME and OUTCOME, and the result is true. equalsBySelectedIds on the same pair returns false in both modes, because there BANK and CASHIER are still part of the comparison.

Comparing as sets has one side effect: repeated ids collapse. [INCOME, INCOME] and [INCOME] are equal when the order is ignored, whereas the list comparison calls them different. For a set of ticked filters I think that is the right reading, because ticking a filter twice means nothing more than ticking it once. Comparing sorted lists would keep duplicates significant, but I see no use for that distinction here. The behaviour is still worth stating in the documentation of hasSameIds, so that nobody finds it by surprise. Two empty selections are equal in both modes.

equalsForBankAndCash also requires equal selectedPeriodId and equal period. Those conditions stay as they are and the flag does not touch them. Two filters with the same ids in a different order but different period ids are therefore still unequal with ignoreOrder set to true. I say so in the comment beside the return, since a reader might otherwise take the flag to loosen the whole comparison. The old remark about element-by-element comparison has to go, because it no longer holds for every call.

Because the new parameter comes last and has a default value, Kotlin calls with a single argument compile unchanged and get the same answer. A bound function reference to one of these methods, passed where a one-argument function type is expected, can still use the default in current Kotlin versions. Java code would have to pass the second argument, but the callers I know of are Kotlin. The generated equals of the data class keeps comparing the lists in order, and the documentation of selectedSourcesIds should mention that along with the new option.

Tests should pin down both modes for each method. With no flag, [INCOME, OUTCOME] against [OUTCOME, INCOME] must stay false, and with the flag it must be true. A selection that really differs, such as [INCOME] against [OUTCOME], must be false either way. For equalsForBankAndCash, a case with reordered ids and a different selectedPeriodId must be false with the flag on, and so must one where only period differs. A last case can call makeIncomeOutcome on [INCOME] and compare the result with [OUTCOME, INCOME], ignoring the order.

@@ -13,6 +13,9 @@
 data class PaymentFilterData(
     /**
      * Отмеченные ид фильтров
+     *
+     * Порядок ид учитывается в [equals] и, по умолчанию, в остальных методах сравнения.
+     * В последних учет порядка можно отключить параметром `ignoreOrder`.
      */
     var selectedSourcesIds: List<String>,
     /**
@@ -36,29 +39,47 @@
 
     /**
      * Проверяет, совпадает ли текущую набор выбранных фильтров с переданным.
+     *
+     * @param ignoreOrder true, если наборы, отличающиеся только порядком ид, нужно считать совпадающими.
      */
-    fun equalsBySelectedIds(other: PaymentFilterData) = selectedSourcesIds == other.selectedSourcesIds
+    fun equalsBySelectedIds(
+        other: PaymentFilterData,
+        ignoreOrder: Boolean = false
+    ): Boolean = hasSameIds(selectedSourcesIds, other.selectedSourcesIds, ignoreOrder)
 
     /**
      * Проверяет, совпадает ли текущую набор выбранных фильтров с переданным без учета фильтров по банку и кассе.
+     *
+     * @param ignoreOrder true, если наборы, отличающиеся только порядком ид, нужно считать совпадающими.
      */
-    fun equalsBySelectedIdsForBankOrCash(other: PaymentFilterData): Boolean {
-        // Lists compare element by element in order, so the same ids in another order are unequal,
-        // as in equalsBySelectedIds.
+    fun equalsBySelectedIdsForBankOrCash(
+        other: PaymentFilterData,
+        ignoreOrder: Boolean = false
+    ): Boolean {
+        // Bank and cash ids are dropped first, so only the order of the remaining ids can matter,
+        // and only when ignoreOrder is false.
         val justCurrentSelectedIds = selectedSourcesIds.filterNot(bankOrCashPredicate)
         val justOtherSelectedIds = other.selectedSourcesIds.filterNot(bankOrCashPredicate)
-        return justCurrentSelectedIds == justOtherSelectedIds
+        return hasSameIds(justCurrentSelectedIds, justOtherSelectedIds, ignoreOrder)
     }
 
     /**
      * Проверяет совпадение фильтров без учета фильтров по банку и кассе, а также совпадение периода.
+     *
+     * @param ignoreOrder true, если наборы, отличающиеся только порядком ид, нужно считать совпадающими.
+     * На сравнение периода не влияет.
      */
-    fun equalsForBankAndCash(other: PaymentFilterData): Boolean {
+    fun equalsForBankAndCash(
+        other: PaymentFilterData,
+        ignoreOrder: Boolean = false
+    ): Boolean {
         val justCurrentSelectedIds = selectedSourcesIds.filterNot(bankOrCashPredicate)
         val justOtherSelectedIds = other.selectedSourcesIds.filterNot(bankOrCashPredicate)
         // Unlike equalsBySelectedIdsForBankOrCash, the period id and the custom period must also
-        // match.
-        return justCurrentSelectedIds == justOtherSelectedIds && selectedPeriodId == other.selectedPeriodId && period == other.period
+        // match, whatever ignoreOrder is.
+        return hasSameIds(justCurrentSelectedIds, justOtherSelectedIds, ignoreOrder)
+                && selectedPeriodId == other.selectedPeriodId
+                && period == other.period
     }
 
     fun equalsOnlySentToBank() = selectedSourcesIds.contains(PaymentFilterType.ONLY_SENT_TO_BANK.id)
@@ -73,6 +94,9 @@
 
     /**
      * Обеспечивает полный учет доходов и расходов.
+     *
+     * Недостающие ид добавляются в конец списка, поэтому их порядок может отличаться от порядка
+     * в другом экземпляре с теми же фильтрами. Для такого сравнения предназначен параметр `ignoreOrder`.
      */
     fun makeIncomeOutcome() {
         // An empty selection already counts as income-outcome, so it stays empty instead of
@@ -92,4 +116,19 @@
         }
         selectedSourcesIds = selectedIds
     }
+
+    /**
+     * Сравнивает два списка ид с учетом или без учета порядка.
+     *
+     * Без учета порядка списки сравниваются как множества, поэтому повторы ид также не влияют на результат.
+     */
+    private fun hasSameIds(
+        currentIds: List<String>,
+        otherIds: List<String>,
+        ignoreOrder: Boolean
+    ): Boolean = if (ignoreOrder) {
+        currentIds.toSet() == otherIds.toSet()
+    } else {
+        currentIds == otherIds
+    }
 }
